When the family screen moves from one page to another, the pages only cross-fade, so moving on to the next step looks the same as going back. The switch should also show direction. The promo page comes first, the two invitation pages share the next step, and the info page comes last. A later step should drift in from the end side and an earlier one from the start side, mirrored in right-to-left layouts. Pages on the same step should keep the plain fade. Interrupted and unanimated switches must leave the page at rest and fully opaque.

Today animatePageChange drives a single value from 0 to 1 and uses it only for alpha: prevPage gets 1 - value and nextPage gets value. Nothing in that update listener depends on which pages are involved. A step from the promo page to the invite page therefore looks exactly like a step from the info page back to the promo page, and the user gets no hint whether the flow has advanced or gone back.

What I want is a short horizontal movement that runs together with the fade, with its sign taken from the order of the pages. The alpha curve and the duration from config_mediumAnimTime can stay as they are, because the fade itself is fine. It only lacks direction.

The order has to come from somewhere. prepareView receives the incoming view, and the outgoing one is child 0 of pageContentContainer, so both ends of the switch are already available when the animation starts. I map each view type to a step: FamilyPromoView is 0, FamilyNewInvitationView and FamilyInviteView are both 1, and FamilyInfoView is 2. The sign of the difference between the two steps is the direction.

The alternative is to pass a step from each bind method and remember the last one in a field. That field would be a second record of which page is on screen, and it could disagree with the container after a cancellation or after the views are created again. Reading the step from the actual child avoids that problem, and the bind methods can keep calling prepareView as they do now.

A history of visited pages would be another way to find the direction. It would give the same answer for the simple paths, but it needs rules for when to forget entries. A fixed order is easier to predict. One point still has to be checked with the people who own the flow: if the invite page can be opened from the info page, it will drift in as a backward step. That is what the stated order asks for, but it is worth seeing on a device.

The two invitation pages share a step because one is probably for receiving an invitation and the other for sending one, so neither comes before the other. The difference of their steps is 0, the shift is 0, and the switch remains a plain fade. A child of any other type has no step and also gives a shift of 0, so an unexpected view in the container falls back to the present animation.

For the distance I take a quarter of the container width. A full-width slide would make the fade almost pointless and would feel heavy for this duration, while a quarter is enough to read the direction. If the container has not been laid out yet, its width is 0, so the shift is 0 and the pages simply fade. No separate guard is needed for that case.

Take a container that is 1080 pixels wide in a left-to-right layout, going from promo to invite. Under the present lines, at value 0.5, both pages have alpha 0.5 and neither has moved. Under the new lines the shift is 270, so at value 0.5 the promo page is at translationX -135 and the invite page at 135, with the same alphas. At value 1 the invite page is at 0 with alpha 1.

Going from info to promo in the same container, the step difference is -2, its sign is -1 and the shift is -270. The promo page starts at -270 and the info page moves towards 270. In a right-to-left layout both signs flip, so the promo page starts at 270 instead. I read layoutDirection from the container, because that is where the pages are placed.

Translation brings a new obligation to clean up. The page views are reused, so any offset left on a view comes back the next time that view is shown. At present onAnimationCancel forces only nextPage.alpha to 1F. If a forward switch in the example were canceled at value 0.4, the incoming page would otherwise stay 162 pixels off its place. I therefore restore alpha and translationX together in one small helper, resetPage, and call it for the incoming page on cancel.

The outgoing page needs the same care. When a transition finishes normally, prevPage ends at alpha 0 and at the full negative shift. The present onAnimationEnd only removes it from the container. I reset it right after the removal, in both callbacks, so a detached page never keeps a stale offset. The order matters: resetting before the removal could show the old page at full opacity again. On a cancel both callbacks run, and doing the removal and the reset twice does no harm.

The path without animation sets view.alpha to 1f before adding the view to the container. I replace that with resetPage, so this path does not rely on an earlier transition having cleaned up. The outcome is the same as today for alpha, and it guarantees an offset of 0. The condition that chooses between the two paths stays untouched, so rebinding a page of the same class still runs no animation.

Several comments speak only of a fade, including the header, the one on pageAnimator and the one in onStop. They would become misleading, so I reword them to speak of a transition. All the new members are private, and the generated injector only takes a FamilyFragment instance, so nothing outside the class has to change.

A test should pin down the sign of the shift for promo to invite, info to promo and invite to new invitation, plus one right-to-left case. It should also cancel a transition partway and check that the container holds only the incoming page, with alpha 1 and translationX 0. A last case should reuse a page that has slid out, show it without animation, and check the same two values. One visual check remains: whether the layout around the container clips the moving pages cleanly, which probably depends on its margins.

@@ -2,10 +2,11 @@
  * Shows a family screen that swaps one of four page views inside a single container as the view
  * model emits page states. onViewCreated looks up the views, subscribes to pageState, commonState
  * and toolbarState, and only then starts the view model, so the first emissions are observed. Each
- * bind method creates its page view on first use, passes it through prepareView to cross-fade from
- * the current page, then binds the state. commonState drives pull-to-refresh, the full-screen
- * progress view and confetti, while pageAnimator is shared and canceled before each page switch
- * and in onStop.
+ * bind method creates its page view on first use, passes it through prepareView to move over from
+ * the current page, then binds the state. The move is a cross-fade combined with a short
+ * horizontal drift whose direction tells whether the new page is a later or an earlier step of the
+ * family flow. commonState drives pull-to-refresh, the full-screen progress view and confetti,
+ * while pageAnimator is shared and canceled before each page switch and in onStop.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.family
 
@@ -24,6 +25,7 @@
 import ru.melvilor.dmbonus.analytics.Analytics
 import com.airbnb.lottie.LottieAnimationView
 import extensions.FlowObserver
+import kotlin.math.sign
 import ru.melvilor.dmbonus.utils.ViewUtils
 import ru.melvilor.dmbonus.ext.KeyboardUtils
 import ru.melvilor.dmbonus.ui.dmtoolbar.DmToolbarView
@@ -57,37 +59,65 @@
     private var promoView: FamilyPromoView? = null
 
     /**
-     * Kept so prepareView and onStop can cancel a fade that is still running.
+     * Kept so prepareView and onStop can cancel a page transition that is still running.
      */
     private var pageAnimator: ValueAnimator? = null
 
+    /**
+     * Part of the container width that a page travels while it fades. A short distance is enough
+     * to show the direction without moving the pages across the whole screen.
+     */
+    private val PAGE_SHIFT_FRACTION = 0.25F
+
+    /**
+     * Fades prevPage out and nextPage in over the platform medium animation time; both pages sit
+     * in the container during the transition.
+     *
+     * With a positive shift, in pixels, nextPage comes in from the right and prevPage leaves to
+     * the left. A negative shift mirrors the movement and zero leaves a plain fade.
+     */
     private fun animatePageChange(
         prevPage: View,
         nextPage: View,
+        shift: Float,
     ) {
-        // Fades prevPage out and nextPage in over the platform medium animation time; both pages
-        // sit in the container during the fade.
         pageAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             addUpdateListener { p ->
                 val value = p.getAnimatedValue() as Float
                 prevPage.alpha = 1f - value
+                prevPage.translationX = -shift * value
                 nextPage.alpha = value
+                nextPage.translationX = shift * (1f - value)
             }
             addListener(object : AnimatorListenerAdapter() {
-                // A canceled fade can stop halfway, so the incoming page is forced fully opaque
-                // while the outgoing one is still removed.
+                // A canceled transition can stop halfway, so the incoming page is forced fully
+                // opaque and into its place while the outgoing one is still removed.
                 override fun onAnimationCancel(animator: Animator) {
-                    pageContentContainer.removeView(prevPage)
-                    nextPage.alpha = 1F
+                    removeOutgoingPage(prevPage)
+                    resetPage(nextPage)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    pageContentContainer.removeView(prevPage)
+                    removeOutgoingPage(prevPage)
                 }
             })
             start()
         }
+    }
+
+    private fun removeOutgoingPage(page: View) {
+        // Reset only after the removal, otherwise the old page could flash at full opacity.
+        pageContentContainer.removeView(page)
+        resetPage(page)
+    }
+
+    /**
+     * Page views are reused, so whatever a transition changed on them has to be undone.
+     */
+    private fun resetPage(page: View) {
+        page.alpha = 1f
+        page.translationX = 0f
     }
 
     override val screenName: Analytics.ScreenName
@@ -159,6 +189,32 @@
         }
     }
 
+    /**
+     * Step of the family flow that the page belongs to, or null for a view that is not one of the
+     * four pages. Both invitation pages share a step because neither of them precedes the other.
+     */
+    private fun pageStep(page: View): Int? = when (page) {
+        is FamilyPromoView -> 0
+        is FamilyNewInvitationView, is FamilyInviteView -> 1
+        is FamilyInfoView -> 2
+        else -> null
+    }
+
+    /**
+     * Signed distance in pixels for animatePageChange: a later step comes in from the end side of
+     * the layout, an earlier one from the start side. Zero when the pages share a step, when one
+     * of them has no step, or when the container has no width yet.
+     */
+    private fun pageShift(prevPage: View, nextPage: View): Float {
+        val prevStep = pageStep(prevPage) ?: return 0F
+        val nextStep = pageStep(nextPage) ?: return 0F
+        val direction = (nextStep - prevStep).sign
+        val distance = pageContentContainer.width * PAGE_SHIFT_FRACTION
+        // translationX always grows to the right, so the sign is flipped for right-to-left.
+        val isRtl = pageContentContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -direction * distance else direction * distance
+    }
+
     private fun prepareView(
         view: View,
         animate: Boolean = true,
@@ -168,15 +224,15 @@
         pageAnimator?.cancel()
         // A view still attached to another parent cannot be added, so it is detached first.
         if (view.parent !== pageContentContainer) (view.parent as? ViewGroup)?.removeView(view)
-        // Fades only when there is a current page of a different class; rebinding the same page
+        // Animates only when there is a current page of a different class; rebinding the same page
         // type skips the animation.
         if (animate && pageContentContainer.childCount > 0 && !view::class.java.isInstance(pageContentContainer.getChildAt(0))) {
             val firstChild = pageContentContainer.getChildAt(0)
 
-            // Removing then re-adding places the view last, drawn above the page it fades over.
+            // Removing then re-adding places the view last, drawn above the page it replaces.
             pageContentContainer.removeView(view)
             pageContentContainer.addView(view)
-            animatePageChange(firstChild, view)
+            animatePageChange(firstChild, view, pageShift(firstChild, view))
             return
         }
 
@@ -186,7 +242,7 @@
             if (!animate) {
                 pageContentContainer.removeAllViews()
             }
-            view.alpha = 1f
+            resetPage(view)
             pageContentContainer.addView(view)
         }
     }
@@ -248,7 +304,8 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
-        // Canceling here also removes any outgoing page left over from an unfinished fade.
+        // Canceling here also removes any outgoing page left over from an unfinished transition
+        // and puts the incoming one in its place.
         pageAnimator?.cancel()
     }
 }
